On the YMH home page, following or unfollowing is only possible through the button in the header. Once the reader scrolls into the news and the header is collapsed, the toolbar offers the back arrow, the name and sharing, but no way to follow, so they must scroll all the way up again. While the header is collapsed, the toolbar should also offer the follow action, with the same 关注 / 已关注 label and the same behaviour as the button, including sending logged-out users to login. Both must always show the same state, and the expanded page should look as it does now.

The follow action on this page has exactly one entry point. `mRelationListener` is a click listener whose whole decision sits inside `onClick`: if the user is logged in it deletes or adds the relation depending on `isBook`, otherwise it opens `LoginActivity`. The only view whose label reflects the state is `mBtnRelation`.

The collapse listener shows what remains once the header is scrolled away. When `mScrollRange + verticalOffset` equals 0 it changes the navigation icon, changes the share icon and makes `mViewMixTitle` visible. So the collapsed toolbar already stands in for the header as far as the name goes, but it says nothing about following. `mBtnRelation` is probably laid out in the collapsing part, which I should confirm in the layout; if so, someone deep in the news has to scroll back to the top just to follow the account.

The natural place for a second entry point is the options menu. The activity already builds one, already keeps `mMenuShare` from it, and the collapse listener already adjusts that item. A follow item beside it, visible only while collapsed, fits the pattern and leaves the expanded page alone.

I considered a floating button or a second `Button` inside the toolbar, but both need layout work and another bound view. I also considered showing the item permanently, but then an expanded header would carry two follow controls at once. Tying the item to the collapsed state gives one control in each state.

The item can be created in code with `menu.add`, so no menu resource has to change. It needs an id, and `R.id.btn_relation` already exists and names the same action; a menu item id is only an int compared in `onOptionsItemSelected`, so reusing it does not clash with the view lookup. With `SHOW_AS_ACTION_ALWAYS` and no icon, the title appears as text in the bar instead of hiding in the overflow.

Two entry points must not hold two copies of the login and relation decision. I move that body into `toggleRelation`, and both the button listener and the menu branch call it. The arguments to `delUserRelation` and `addUserRelation` stay as they are, and so does the trip to `LoginActivity` for a logged-out user.

The same goes for the label. Today `showAddRelationSuccess`, `showDelRelationSuccess` and `showCheckRelation` each set the button text and `isBook` themselves. If each also had to update a menu item, that would be three places to forget something. One method, `applyRelation`, stores the flag and refreshes both controls, and the three callbacks just pass 1, 0 or the value they receive. The wording comes from `getRelationText`, which keeps the existing rule that only 1 means followed.

Timing needs care. A relation callback might arrive before the options menu has been created, so `applyRelation` has to tolerate a null item. It loses nothing in that case, because `onCreateOptionsMenu` takes the title from the current `isBook`. Whichever comes first, the item ends up with the right text.

Visibility has a similar problem. The listener keeps its own `isShow`, but that lives in the inner class, and a menu built again while the page is collapsed would start from nothing. I therefore keep `mIsCollapsed` on the activity, set it through `setCollapsed`, and read it when the item is created. `isShow` stays where it is, since it still decides when the listener restores the expanded look.

Take a followed account, so `isBook` is 1, with a scroll range of 300. At offset -300 the sum is 0: the present code swaps the two icons and shows the title, and there is nothing to tap for following. With the new code the same offset also calls `setCollapsed(true)`, and the bar shows 已关注. Tapping it goes through `toggleRelation` to `delUserRelation`; when `showDelRelationSuccess` arrives, `applyRelation(0)` sets both the button and the item to 关注. Scrolling to offset -120 makes the sum 180, and because `isShow` is true the item is hidden again along with the title.

For a logged-out visitor at the same offset -300, `isBook` still has its default of 0 unless a callback has changed it, so the item reads 关注. Tapping it opens `LoginActivity` and sends no relation request, which is just what the header button does today. I am not adding an automatic follow after login; that would be a different behaviour for both controls.

`toggleRelation` reads `mYmhInfoBean` without a check, as the click listener does now on the strength of being installed only after info has loaded. The item is safe for a comparable reason: it is visible only after the collapse listener has reported a full collapse, and that listener is probably attached only once info has arrived. I want to confirm that, and I note the assumption where the menu branch calls the method. That branch returns true because the tap is handled; the share branch and the final return value are left as they are.

For callers nothing moves. `UIHelper` opens this page by class and id, and a test checks that it is the activity on top; neither depends on the menu. The contract callbacks keep their signatures, and everything I introduce is private. The theme's text colour for toolbar actions deserves a look on a device, since a title-only item uses it against the collapsed background.

A test should pin down that the item is hidden while expanded, visible at full collapse and hidden again on the way back. It should drive all three callbacks and check that button and item carry the same text, including a callback delivered before the menu exists. It should also rebuild the menu while collapsed and expect the item to be visible, and tap it logged out to confirm that login opens without a relation call.

@@ -3,8 +3,9 @@
  * YmhHomePresenter for cached and then fresh info. The presenter answers through the show*
  * callbacks. showGetInfoSuccess fills the header, checks the follow state when logged in, wires
  * the follow button and collapse listener, and adds the news list fragment. mYmhInfoBean, set
- * there, feeds the follow button and the share menu. isBook tracks the follow state through the
- * relation callbacks.
+ * there, feeds both follow controls and the share menu. isBook tracks the follow state through the
+ * relation callbacks. The follow controls are the header button and a toolbar item that stands in
+ * for it while the header is collapsed; applyRelation keeps their labels the same.
  */
 package com.quararen.yum.kd358e.module.ymh.activities;
 
@@ -69,10 +70,20 @@
     TextView mSummary;
 
     /**
-     * Follow flag: 1 means followed, anything else not followed; the button click reads it to
+     * Follow flag: 1 means followed, anything else not followed; toggleRelation reads it to
      * choose between deleting and adding the relation.
      */
     private int isBook;
+    /**
+     * Follow item in the toolbar, only visible while the header is collapsed. It is null until the
+     * options menu has been created.
+     */
+    private MenuItem mMenuRelation;
+    /**
+     * Whether the header is fully collapsed. Kept on the activity so that a menu created again
+     * while collapsed starts with the follow item visible.
+     */
+    private boolean mIsCollapsed;
     private int mIdent;
 
     private TabLayoutOffsetChangeListener mOffsetChangerListener;
@@ -120,23 +131,61 @@
     }
 
     /**
-     * Only installed once info has loaded, so mYmhInfoBean is set when this runs; a logged-out
-     * user goes to login and the relation is left unchanged.
+     * Only installed once info has loaded, so mYmhInfoBean is set when this runs.
      */
     private View.OnClickListener mRelationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (AccountHelper.isLogin()) {
-                if (isBook == 1) {
-                    ((YmhHomePresenter) mPresenter).delUserRelation(mYmhInfoBean.getData().getId(), 5);
-                } else {
-                    ((YmhHomePresenter) mPresenter).addUserRelation(mYmhInfoBean.getData().getId(), 5);
-                }
+            toggleRelation();
+        }
+    };
+
+    /**
+     * Follows or unfollows the account, for both the header button and the toolbar item. A
+     * logged-out user goes to login and the relation is left unchanged. Needs mYmhInfoBean to be
+     * set.
+     */
+    private void toggleRelation() {
+        if (AccountHelper.isLogin()) {
+            if (isBook == 1) {
+                ((YmhHomePresenter) mPresenter).delUserRelation(mYmhInfoBean.getData().getId(), 5);
             } else {
-                LoginActivity.show(getContext());
-            }
-        }
-    };
+                ((YmhHomePresenter) mPresenter).addUserRelation(mYmhInfoBean.getData().getId(), 5);
+            }
+        } else {
+            LoginActivity.show(getContext());
+        }
+    }
+
+    /**
+     * Stores the follow state and shows it on the header button and the toolbar item.
+     */
+    private void applyRelation(int relation) {
+        isBook = relation;
+        mBtnRelation.setText(getRelationText());
+        // Without a menu there is nothing to update yet; onCreateOptionsMenu reads isBook itself.
+        if (mMenuRelation != null) {
+            mMenuRelation.setTitle(getRelationText());
+        }
+    }
+
+    /**
+     * Label for the current follow state, shared by both follow controls.
+     */
+    private String getRelationText() {
+        return isBook == 1 ? "已关注" : "关注";
+    }
+
+    /**
+     * Remembers the collapse state and shows the toolbar follow item only while collapsed, when
+     * the header button is out of reach.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mIsCollapsed = collapsed;
+        if (mMenuRelation != null) {
+            mMenuRelation.setVisible(collapsed);
+        }
+    }
 
     @Override
     public void showGetInfoSuccess(YmhInfoBean ymhInfoBean) {
@@ -182,22 +231,19 @@
 
     @Override
     public void showAddRelationSuccess(BaseBean baseBean) {
-        // Presenter callbacks keep the label and isBook in step, so the next click does the
-        // opposite action.
-        mBtnRelation.setText("已关注");
-        isBook = 1;
+        // Presenter callbacks keep the labels and isBook in step, so the next click on either
+        // follow control does the opposite action.
+        applyRelation(1);
     }
 
     @Override
     public void showDelRelationSuccess(BaseBean baseBean) {
-        mBtnRelation.setText("关注");
-        isBook = 0;
+        applyRelation(0);
     }
 
     @Override
     public void showCheckRelation(int isBook) {
-        this.isBook = isBook;
-        mBtnRelation.setText(isBook == 1 ? "已关注" : "关注");
+        applyRelation(isBook);
     }
 
     @Override
@@ -206,11 +252,23 @@
         // Kept so the collapse listener can swap the share icon; that listener uses it without a
         // null check, so the menu must exist before the first offset change.
         mMenuShare = menu.findItem(R.id.menu_share);
+        // The follow item reuses the header button's id because it does the same thing. Its title
+        // and visibility come from the current state, as the relation callbacks or a collapse may
+        // have happened before this menu was created.
+        mMenuRelation = menu.add(Menu.NONE, R.id.btn_relation, Menu.NONE, getRelationText());
+        mMenuRelation.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mMenuRelation.setVisible(mIsCollapsed);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.btn_relation) {
+            // The item only shows after the collapse listener has run, and that listener is
+            // installed once info has loaded, so mYmhInfoBean is set here.
+            toggleRelation();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_share) {
             // Sharing does nothing until info has loaded.
             if (mYmhInfoBean != null) {
@@ -289,11 +347,14 @@
                 mToolbar.setNavigationIcon(R.mipmap.btn_back_dark_pressed);
                 mMenuShare.setIcon(R.drawable.share_ic_selector);
                 mViewMixTitle.setVisibility(View.VISIBLE);
+                // The toolbar item takes over from the header's follow button.
+                setCollapsed(true);
                 isShow = true;
             } else if (isShow) {
                 mToolbar.setNavigationIcon(R.mipmap.btn_back_normal);
                 mMenuShare.setIcon(R.drawable.share_bt_selector);
                 mViewMixTitle.setVisibility(View.GONE);
+                setCollapsed(false);
                 isShow = false;
             }
         }
